In the volume detail table, a value that is too wide for its cell is cut off, and the renderer offers no way to read the rest. Users can only widen the column or the dialog and hope it is enough.

When a cell's content does not fit, hovering over it should show the complete value as a tool tip. Very long values should be spread over several lines, and characters such as &lt;, &gt; and &amp; should appear as they are. Cells whose content fits should get no tip, and the drawing of cells should stay as it is.

The renderer hands the table a label that it has dressed with foreground, alignment, text position and opacity, and then returns it. Nothing after `setOpaque` gives the label a tool tip. When the label is painted into a cell narrower than its content, Swing shortens the text with an ellipsis, and the missing part is simply gone from the user's point of view. In a table whose purpose is to show volume details, that is a real gap: two values that differ only near the end can look the same.

The renderer is the right place to close it. `JTable` already asks the renderer component for its tool tip when the mouse rests over a cell: it prepares the renderer for that row and column and calls `getToolTipText` on the result if it is a `JComponent`. The label only has to carry the right text when it is returned. I need no mouse listener and no change in the dialog that installs the renderer, and any other table using this class gets the same behaviour.

I could set the full value as a tip on every cell, which would be one line. I don't want that, because a tip that repeats what is already readable gets in the way and hides neighbouring rows. It would also override a tip set on the table itself, since `JTable` only falls back to its own tip when the renderer returns null. So the tip has to depend on whether the content actually fits.

To decide that, I compare the label's preferred width with the width of the cell. The preferred width comes from the label's own UI, so it covers the text in the label's font, the icon, the gap between them and any insets. The header comment says column 0 draws an LDEV icon, so measuring the string alone would miss clipping there. Measuring with `FontMetrics` and adding the icon by hand would copy logic that Swing already has, and would go wrong as soon as the label gained a border.

For the cell width I use `getCellRect` with its third argument false, because that rectangle leaves out the intercell spacing and matches the area the table paints the renderer into. Taking the raw column width would be slightly too generous and would miss a value clipped by only a pixel or so. `getCellRect` expects view indices, and the row and column passed to a renderer are view indices, so I must hand over `column` itself and not a model column.

The comparison is strict. Take a label that prefers 120 pixels in a cell 80 pixels wide. Today the user sees shortened text and the label's tip is null; with the new code `isClipped` returns true and the tip holds the full value. If the same label sits in a cell exactly 120 pixels wide, 120 is not greater than 120, so the tip stays null, which is correct because everything is visible. The check belongs after the other label settings, so that the preferred size reflects the finished label.

An empty string needs one small guard. A label with an icon and no text can still be wider than a very narrow column, and then there is clipping but nothing to read. Without the guard the user would get an empty tip box, so I only set a tip when the text has at least one character. The null value case needs nothing from me: the header says it yields a null component, and the tip is set inside the block that has a label to work on.

A plain one-line tip solves the short case but not the long one. A value of several hundred characters gives a tip wider than the screen, which is cut off in turn. Swing tool tips only show several lines when given HTML, so I build the tip as HTML and break the lines myself. I choose 60 characters per line as a readable width and keep it in a named constant. Counting characters is cruder than measuring pixels, but wide enough lines are all that a tip needs.

Breaking prefers the last space inside the line, so that words stay whole. For a value of 70 characters whose only space is at index 40, the first line runs through index 40 and the second holds the remaining 29 characters. For a value of 130 characters with no space, the lines hold 60, 60 and 10. A space at the very first position of a line is not used as a break, since that would leave a line with nothing but a blank on it. Every call moves forward by at least one character, so the loop always ends.

There is one more trap in a hard break: it could fall between the two halves of a surrogate pair and produce two broken glyphs. Names with rare kanji are plausible in an application with Japanese comments, so I step back by one character in that case. With a limit of 60 the line still holds 59 characters, so progress is not at risk.

Using HTML means the value has to be escaped, or the tip would not show what the cell holds. With `A & B` the generated tip is `<html>A&nbsp;&amp;&nbsp;B</html>`, which reads as `A & B` on screen. I turn ordinary spaces into `&nbsp;` as well, because HTML collapses runs of blanks and a value padded with several spaces would otherwise look different in the tip. I escape `<` and `>` the same way. One path for short and long values is simpler than a plain variant beside an HTML one.

The cost is modest. A preferred size is computed for every non-empty cell each time the renderer is asked, including during painting, which means one extra text layout per cell. The HTML string is built only when the content is clipped. I could delay that until the mouse rests by overriding `getToolTipText` in a label subclass, but that would tie the label to the table and indices for little gain. Since the check runs on every call, the tip also follows column resizing without any extra listener.

Compatibility is simple. `VolumeDetailDialogPanel` creates the renderer with the constructor that takes no arguments and holds it as a `TableCellRenderer`; neither needs to change. The helpers are private and static, and they only read the table and the label. The text, colours, alignment and opacity set on the label stay untouched, so painting gives the same picture as before. The only thing a caller can notice is a non-null tip on a clipped cell.

A test should build a one-cell `JTable`, set the column width, and ask the renderer for its component. I would pin down a null tip in a wide column, a non-null tip in a narrow one, and a null tip for an empty string in a narrow one. The boundary matters too: a column whose cell rectangle equals the label's preferred width must give no tip. For the text itself I would check `A & B`, the 70-character value with one space, and the 130-character value without any, counting the `<br>` marks as one and two for the last two.

@@ -3,13 +3,15 @@
  * LDEV icon in model column 0, colours chosen by selection and table focus, and a horizontal
  * alignment looked up per model column. Colours, font and icon are fetched once from the shared
  * managers in the constructor and reused for every cell. A null cell value yields a null
- * component.
+ * component. A label whose content is wider than its cell carries the complete value as a tool
+ * tip, which the table shows while the mouse rests on the cell.
  */
 package lanvivan.client.exdevice.luoperation;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,6 +25,9 @@
 
 /**
  * ボリューム詳細テーブルのレンダラクラスです。
+ * <p>
+ * セルの幅に収まらない値は、ツールチップで全体を表示します。
+ * </p>
  */
 public class VolumeDetailTableCellRenderer implements TableCellRenderer {
 
@@ -46,6 +51,9 @@
 	// セルの中央寄せ設定
 	private volatile int[] miarCurrentAlignments;
 
+	// ツールチップの1行に表示する最大文字数
+	private static final int TOOLTIP_LINE_LENGTH = 60;
+
 	/***************************************************************************
 	 * コンストラクタです。
 	 */
@@ -71,6 +79,7 @@
 
 	/***************************************************************************
 	 * セルを描画するコンポーネントを返します。
+	 * 内容がセルの幅に収まらない場合は、値の全体をツールチップに設定します。
 	 * 
 	 * @param table 描画対象のテーブル
 	 * @param value セルの値
@@ -151,8 +160,103 @@
             label.setHorizontalTextPosition(SwingConstants.RIGHT);
             label.setOpaque(isOpaque);
 
+            // The check needs the finished label. Without a tip of its own the label leaves the
+            // table free to show the table's tip.
+            if (text.length() > 0 && isClipped(table, label, row, column)) {
+                label.setToolTipText(createToolTipText(text));
+            }
+
         }
 
         return label;
 	}
+
+	/***************************************************************************
+	 * ラベルの内容がセルの幅に収まらないかどうかを返します。
+	 * 
+	 * @param table 描画対象のテーブル
+	 * @param label 設定済みのラベル
+	 * @param row 行番号
+	 * @param column ビュー上の列番号
+	 * @return 収まらない場合はtrue
+	 */
+	private static boolean isClipped(JTable table, JLabel label, int row, int column) {
+
+		// The rectangle without intercell spacing is the area the label is painted into.
+		final Rectangle cellRect = table.getCellRect(row, column, false);
+		return label.getPreferredSize().width > cellRect.width;
+	}
+
+	/***************************************************************************
+	 * 値の全体を複数行で表示するツールチップ文字列を作成します。
+	 * 
+	 * @param text セルの文字列
+	 * @return HTML形式のツールチップ文字列
+	 */
+	private static String createToolTipText(String text) {
+
+		final StringBuilder html = new StringBuilder("<html>");
+		int start = 0;
+		while (start < text.length()) {
+			if (start > 0) {
+				html.append("<br>");
+			}
+			final int end = findLineEnd(text, start);
+			appendEscaped(html, text.substring(start, end));
+			start = end;
+		}
+		return html.append("</html>").toString();
+	}
+
+	/***************************************************************************
+	 * ツールチップの1行の終了位置を返します。
+	 * 
+	 * @param text セルの文字列
+	 * @param start 行の開始位置
+	 * @return 行の終了位置(この位置の文字は次の行に含まれます)
+	 */
+	private static int findLineEnd(String text, int start) {
+
+		final int limit = start + TOOLTIP_LINE_LENGTH;
+		if (limit >= text.length()) {
+			return text.length();
+		}
+
+		// Break after the last space of the line, so that words stay whole.
+		final int space = text.lastIndexOf(' ', limit - 1);
+		if (space > start) {
+			return space + 1;
+		}
+
+		// A hard break must not separate the two halves of a surrogate pair.
+		if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/***************************************************************************
+	 * 文字列をHTML用に変換して追加します。
+	 * 
+	 * @param html 追加先
+	 * @param line 追加する文字列
+	 */
+	private static void appendEscaped(StringBuilder html, String line) {
+
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (c == '&') {
+				html.append("&amp;");
+			} else if (c == '<') {
+				html.append("&lt;");
+			} else if (c == '>') {
+				html.append("&gt;");
+			} else if (c == ' ') {
+				// HTML would collapse a run of ordinary spaces into one.
+				html.append("&nbsp;");
+			} else {
+				html.append(c);
+			}
+		}
+	}
 }
